HomeShopFragment can only swap its whole product list and jump back to the top, so showing a further page loses the products already on screen and the user's place. Let callers of setData optionally add products at the end instead, with existing calls behaving as today.

Today setData does two things on every call: it scrolls rv to position 0, then passes the list to setNewData, which replaces the adapter's contents. That suits a first load or a changed filter, but not a next page. A caller holding only the next page has to merge it with the earlier products and send everything again, and the user still lands back at the first row.

I want this as an optional append parameter on setData, defaulting to false. A separate function would repeat the runCatching and loge wrapper for what is really one choice: replace or extend. With the default, Kotlin calls that pass only a list still compile and still run the same scroll followed by setNewData. In append mode I call the adapter's addData and leave rv alone, because scrolling to the top is exactly what a further page must avoid.

Suppose 20 products are shown and a page of 10 arrives. Under the present lines, setData(page) leaves 10 products, scrolled to position 0. With append = true the adapter holds 30, the new ones last, and no scroll is requested. A null page currently goes straight to setNewData, which replaces the shown products with nothing. When appending, list.orEmpty() turns null into an empty list, so the 20 products stay. If mAdapter is still null, an append does nothing, so the header comment needs to say that as well as describe the two modes.

One point needs checking against the adapter library: the adapter probably keeps the list instance given to setNewData, so appending probably grows the caller's first list too. Callers should therefore pass only the new page, since passing an accumulated list would duplicate rows. A test should pin down the item count and order after an append, the unchanged scroll position, a null append that removes nothing, and a plain setData call that still replaces the list and returns to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of shop products through HomeShopAdapter, with an empty-state view when
  * the list has no items. createLater builds the list and sets mAdapter. Before that runs, setData
- * only scrolls. setData and onNeedRefresh wrap their view work in runCatching and log any failure
- * instead of throwing. Tapping a row looks up the item by position and opens the shop detail route
- * with its id.
+ * only scrolls, and does nothing when appending. By default setData replaces the list and scrolls
+ * to the top; with append it adds to the end and leaves the scroll position alone. setData and
+ * onNeedRefresh wrap their view work in runCatching and log any failure instead of throwing.
+ * Tapping a row looks up the item by position and opens the shop detail route with its id.
  */
 package com.yz.recruit.ui.main.v4
 
@@ -52,12 +53,21 @@
         }
     }
 
-    fun setData(list: ArrayList<GetHomeShopDetailBean>?) {
+    /**
+     * @param append true adds list after the items already shown and keeps the scroll position;
+     * list must then hold only the new items
+     */
+    fun setData(list: ArrayList<GetHomeShopDetailBean>?, append: Boolean = false) {
         kotlin.runCatching {
-            // Scrolling to the top first makes the new list show from its first item.
-            rv.scrollToPosition(0)
-            // setNewData replaces the adapter's contents rather than appending to them.
-            mAdapter?.setNewData(list)
+            if (append) {
+                // A null list adds nothing, so the shown items stay.
+                mAdapter?.addData(list.orEmpty())
+            } else {
+                // Scrolling to the top first makes the new list show from its first item.
+                rv.scrollToPosition(0)
+                // setNewData replaces the adapter's contents rather than appending to them.
+                mAdapter?.setNewData(list)
+            }
         }.exceptionOrNull()?.loge()
     }
 
